The options list always shows every entry belonging to its `loadFor` value, and a host screen has no way to leave one out. If an entry leads to something the device or the current build cannot offer, the user still sees the row and taps it for nothing. Let a host hide entries, identified by the tag it already receives in the callback, and bring them back later while the list is on screen. The remaining entries keep their order. Hosts that hide nothing must see the same rows as today, with their existing constructor calls unchanged.

The adapter settles its content once. `optionModels` is filled in `init`, `getItemCount` returns `optionModels.size`, and both branches of `onBindViewHolder` read `optionModels[position]`. The comments state the result plainly: the count is 4 for "main" and 12 for any other `loadFor`, and it never moves after `init`. Nothing in this path lets a host say that one of those entries does not apply.

That is awkward because the host is the one that knows. Each row passes its entry's tag to `callBack`, and the host decides what a tap does by matching that tag. So the host may know that it cannot serve a given tag, but its only recourse is to ignore the tap or show a message after it. The row itself stays, and the user learns that it is useless only by trying it.

The tag is the right key for hiding, since it is already the shared vocabulary between adapter and host. Positions would be a poor key: the host would have to know the order of a list that it does not own, and the numbers would shift as soon as something was hidden. Titles are worse still, because they are display text. With tags, the host names an entry exactly as it hears about it in `callBack`.

The obvious place for such an option is the constructor, but I do not want it there. `FragmentNavHomeOld` passes "main" and then the callback as a trailing lambda, so a new parameter after `callBack` would break that call. A parameter before `callBack` would break any call that passes the lambda positionally inside the parentheses, and I would still have to check whether `FragmentNavMore` does so. A constructor argument would also be fixed for the adapter's lifetime, while the reason for hiding an entry may only become known, or go away, after the list is displayed. A settable property, `hiddenTags`, avoids both problems, and because it is a `Set<String>` held in a `var`, a host can use `+=` and `-=` on it for single tags.

Removing entries from `optionModels` directly would be shorter, but then showing an entry again would mean remembering both the entry and its place. I prefer to keep `optionModels` as the complete list in display order and to add `visibleOptions`, the part that is currently shown. Positions then index into `visibleOptions` in both bind branches, and `getItemCount` returns its size. These three reads have to move together: if the count came from one list and the binding from the other, rows would show the wrong entries or the index would run past the end.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `visibleOptions` is assigned while `optionModels` is still empty. A filtered copy made at that point would stay empty forever. I therefore let `visibleOptions` start as the very same list object, which means it contains every entry once `init` has filled it. A host that never touches `hiddenTags` gets exactly the present count and order. The first assignment to `hiddenTags` replaces the reference with a filtered list and leaves `optionModels` alone.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would do, but it rebinds everything and loses the row animations. `DiffUtil` would also work, yet it compares two arbitrary lists, and here both are ordered selections from the same full list. One walk over `optionModels` is enough. For each entry I compare whether it was visible under the old tags and whether it is visible under the new ones, and I report a removal or an insertion when the two differ. The running position advances only for entries that are visible afterwards, so it always matches the list as it stands after the notifications already sent.

Take an adapter built with "main" and hide the tag of its second entry. Today there is no way to ask for this, `getItemCount` returns 4 and position 1 binds the second entry. With `hiddenTags` set, the walk passes the first entry, calls `notifyItemRemoved(1)`, and then passes the other two. `getItemCount` returns 3 and position 1 binds what used to be the third entry.

A mixed change is the better check of the arithmetic. Starting from that state, let the host replace the set with the tags of the first and fourth entries. The shown list goes from first, third, fourth to second, third. The walk calls `notifyItemRemoved(0)`, then `notifyItemInserted(0)`, then `notifyItemRemoved(2)`. Applied in that order, these calls turn the old list into the new one, and the final position of 2 equals the new size.

Several edge cases fall out without special handling. A tag that matches no entry is simply ignored, so a host can use one set for both kinds of list. Matching is exact and case-sensitive, in line with how `loadFor` is compared. Hiding every tag gives an empty list with a count of 0. Assigning an equal set produces no notifications, because no entry differs. The setter stores a copy made with `toSet()`, since a host that kept a mutable set and altered it later would otherwise change the old tags behind the adapter's back and spoil the next comparison.

The usual `RecyclerView` rules still apply to the setter: it belongs on the main thread and must not run while a layout is being computed. Doing it from a click callback is fine. Several comments also become false, namely the header's promise that count and positions stay stable, the remark that positions index `optionModels`, and the fixed numbers above `getItemCount`, so they have to be reworded along with the code.

A test should pin down that an untouched adapter reports 4 items for "main" and 12 otherwise, that hiding a tag lowers the count by one and keeps the order of the rest, and that clearing `hiddenTags` restores the entry at its former position. It should also register an `AdapterDataObserver` and replay the reported removals and insertions for the mixed change above, because a wrong position there would only surface as an inconsistency inside the `RecyclerView`. One more case should change the caller's own mutable set after assigning it and check that the adapter is unaffected.

@@ -4,8 +4,9 @@
  * "main" gives four entries shown with ItemviewMainOptionsBinding rows, and any other value gives
  * twelve entries shown with ItemviewMoreOptionsBinding rows. Each bound row passes its entry's tag
  * string to the callBack lambda through setViewClickHalf, so the host screen decides what a tap
- * does by matching that tag. The list is only filled in init and never changed afterwards, so item
- * count and positions stay stable.
+ * does by matching that tag. The full list is only filled in init and never changed afterwards, but
+ * the host can leave entries out by tag through hiddenTags, at any time. Item count and positions
+ * therefore refer to the entries currently shown and stay stable only while hiddenTags does.
  */
 package com.cydevex.islamic.qibladirection.common
 
@@ -27,9 +28,32 @@
  */
 class MoreOptionsAdapter(val context: Activity, private val loadFor: String, private val callBack: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries in display order; an adapter position is used directly as an index into this list.
+     * Every entry for this loadFor in display order, including the ones that are currently hidden.
      */
     private var optionModels = ArrayList<OptionModel>()
+
+    /**
+     * The entries currently shown, in the same order as optionModels; an adapter position is used
+     * directly as an index into this list. It starts out as the optionModels list itself, so it
+     * holds every entry as soon as init has filled that list.
+     */
+    private var visibleOptions: List<OptionModel> = optionModels
+
+    /**
+     * Tags of the entries to leave out, matched exactly against the strings passed to callBack.
+     * Tags that belong to no entry of this list are ignored, and an empty set shows everything.
+     * Single tags can be hidden and shown again with += and -=.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var hiddenTags: Set<String> = emptySet()
+        set(value) {
+            val oldTags = field
+            // A copy, so that a mutable set changed later by the host cannot alter the tags that
+            // the next assignment is compared with.
+            field = value.toSet()
+            applyHiddenTags(oldTags, field)
+        }
 
     init {
         // A case-sensitive exact match on "main"; any other value, including an empty or
@@ -154,6 +178,30 @@
             )
         }
 
+    }
+
+    /**
+     * Rebuilds visibleOptions for newTags and reports each row that appears or disappears
+     * separately, so the rows that stay are not bound again.
+     */
+    private fun applyHiddenTags(oldTags: Set<String>, newTags: Set<String>) {
+        visibleOptions = optionModels.filter { it.tag !in newTags }
+
+        // Counts only the entries visible under newTags, so it is always the index that the
+        // current entry has after the notifications already sent.
+        var position = 0
+        for (option in optionModels) {
+            val wasVisible = option.tag !in oldTags
+            val isVisible = option.tag !in newTags
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
     }
 
     /**
@@ -179,11 +227,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (loadFor.equals("main")) {
             val viewHolder = holder as ViewHolderMain
-            val dataItem = optionModels[position]
+            val dataItem = visibleOptions[position]
             bindMainItem(viewHolder, dataItem)
         } else {
             val viewHolder = holder as ViewHolderMore
-            val dataItem = optionModels[position]
+            val dataItem = visibleOptions[position]
             bindMoreItem(viewHolder, dataItem)
         }
     }
@@ -219,10 +267,11 @@
     }
 
     /**
-     * This is 4 for "main" and 12 for any other loadFor, fixed after init.
+     * This is 4 for "main" and 12 for any other loadFor, less the entries left out through
+     * hiddenTags.
      */
     override fun getItemCount(): Int {
-        return optionModels.size
+        return visibleOptions.size
     }
 
 
